The enrichment layouts are sized from the space this page layout is given, not from the PDF page they sit on. With one layout, it always takes the full width and height of that space. Because it starts at the page's top edge, it can hang below the page whenever the page is shorter than the container. With two layouts, the ratio-based heights can also exceed the page. Callers need an opt-in way to keep the enrichment layouts within the page's own bounds. The current behaviour should stay the default.

Today onMeasure calls super.onMeasure, then reads measuredWidth and measuredHeight straight from the incoming specs with MeasureSpec.getSize. Every later decision is based on those two numbers. When the right layout is GONE, the left layout is measured EXACTLY at that full spec size. When the right layout is visible, each layout gets half of the spec width, and its height is that half multiplied by its side ratio. The page view's own measured size, which super.onMeasure has just produced, is never consulted.

onLayout then centers the page vertically by computing yoffset from the layout height and the page view's measured height. It places every enrichment layout starting at that same yoffset. The existing comment already admits the result: in single mode the bottom is yoffset plus the full spec height, so the layer can run past the page's bottom. That is the gap. The layer starts where the page starts but is sized as if it started at the top of the container.

Take a container spec of 1000 by 1200 with a page view that measures 1000 by 800. Today yoffset is (1200 − 800) / 2 = 200. The single left layout is measured at 1000 by 1200 and laid out from 200 to 1400. That runs 400 px past the page's bottom and also 200 px past the container's own bottom. Any enrichment placed in that lower strip appears over nothing, or is clipped. In dual mode with a side ratio of 2.0 and a 1000 px spec width, each half is 500 wide and the left layout is (int)(2.0 × 500) = 1000 tall, again taller than the 800 px page.

I want an opt-in flag, fitEnrichmentLayoutsToPage, with a setter and a getter. When it is on, the sizing base becomes the page view's measured width and height instead of the spec size. It is off by default, so existing callers get exactly today's numbers. The page adapter sets the side ratios right after construction and probably expects the current behaviour. Nothing it does changes unless it opts in.

The least invasive place to apply this is where measuredWidth and measuredHeight are first computed. I make those two values conditional on the flag and leave the rest of the branch structure alone. In single mode that alone is enough: the left layout is measured EXACTLY at the page's size. With the example above it becomes 1000 by 800 and is laid out from 200 to 1000, which matches the page exactly. In dual mode the half width now comes from the page width, so the two halves tile the page horizontally. The right layout is already anchored to pdfViewerPageView.getMeasuredWidth() in onLayout, so the right edges agree.

Switching the base alone does not stop the ratio heights from exceeding the page. So when the flag is on I clamp both ratio-derived heights with Math.min against the page's measured height. In the ratio 2.0 example, the height drops from 1000 to 800. With ratio 1.4 it stays at 700, since that already fits. Without the flag no clamp is applied, so an unusually large ratio still yields the same oversized layer as today. I pull the two heights into local variables so the clamp reads clearly and the measure calls stay simple.

I considered other approaches the code suggests. I could change onLayout to clip the bottom edge to the page while keeping the measured size. But then the layout bounds and the measured size would disagree, and children measured for 1200 px would be laid into 800. Measuring to the right size keeps measure and layout consistent. I also considered always using the page size. That would silently change every existing page, and a later pass of the adapter may rely on the full-size layer, so it stays behind a flag.

The setter calls requestLayout when the value actually changes, and returns early when it does not. Toggling the flag on a page that is already on screen then takes effect without the caller having to force a pass. Repeated calls with the same value do not cost a relayout. The ratio setters do not do this, probably because they are only called before the view is attached. I leave them alone, since changing them is outside this request.

Edge cases follow from the arithmetic. An odd page width such as 1001 gives a half of 500. The left layout then spans 0 to 500 and the right spans 501 to 1001, leaving a one-pixel column uncovered, just as an odd spec width does today. A page view that measures zero, before the core has a page size, gives zero-size enrichment layouts, which is harmless. The plain Context constructor leaves every child null. onMeasure already dereferences rightEnrichmentLayout unconditionally, so that case is no worse than before, and I add no guard for it.

Several comments become inaccurate and need mending. The class header says onMeasure sizes the layers as one full-size layer or as two halves; it should mention the option to base them on the page. The single-branch comment states the layer takes the full spec size and not the page view's size, which is now true only without the flag. The dual-branch example speaks of a width of 1000; it should say base width and note the clamp. The onLayout comment about reaching past the page's bottom should say that this happens only when fitting is off.

Tap forwarding is untouched. Single taps still go to every visible child, and double taps to every visible enrichment layout, in the same order. The layers' bounds simply shrink when the flag is on, so a tap outside the page no longer lands inside an enrichment layer's area. That is the intended effect of keeping them within the page.

A test should pin down both modes with the flag off and on. With the flag off, a 1000 by 1200 spec and an 800 px page keep the single left layout at 1000 by 1200. With it on, the layout is 1000 by 800 and its top and bottom match the page view's. In dual mode with the flag on and ratio 2.0, each layout is half the page width and no taller than the page. Another case should check that setting the same value twice does not request a layout, and that flipping it does.

@@ -2,7 +2,9 @@
  * Stacks a PDF page view under a left EnrichmentLayout and an optional right one, all children of
  * this FrameLayout in that order. Callers set the side ratios and show or hide the right layout.
  * onMeasure then sizes the enrichment layouts either as one full-size layer or as two halves whose
- * heights come from the ratios. onLayout centers the page vertically and aligns the enrichment
+ * heights come from the ratios. Callers can also ask for the enrichment layouts to be sized from
+ * the page view instead, so that they stay within the page's bounds; this is off by default.
+ * onLayout centers the page vertically and aligns the enrichment
  * layouts with its top edge. Taps are passed to every visible child, and the results are combined.
  */
 package com.melvarex.viewer.view;
@@ -28,6 +30,11 @@
      */
     private float leftEnrichmentLayoutSideRatio;
     private float rightEnrichmentLayoutSideRatio;
+    /**
+     * When true, the enrichment layouts are sized from the page view's measured size instead of
+     * this layout's spec size, and never made taller than the page. Off by default.
+     */
+    private boolean fitEnrichmentLayoutsToPage;
 
     /**
      * Creates no children, so all child fields stay null; only the tap methods check for that.
@@ -60,6 +67,22 @@
 
     public void setRightEnrichmentLayoutSideRatio(float ratio) {
         this.rightEnrichmentLayoutSideRatio = ratio;
+    }
+
+    /**
+     * Sizes the enrichment layouts from the page view rather than from this layout, so that they
+     * cover the page and nothing beyond it. Requests a new layout pass when the value changes.
+     */
+    public void setFitEnrichmentLayoutsToPage(boolean fit) {
+        if(this.fitEnrichmentLayoutsToPage == fit) {
+            return;
+        }
+        this.fitEnrichmentLayoutsToPage = fit;
+        requestLayout();
+    }
+
+    public boolean isFitEnrichmentLayoutsToPage() {
+        return fitEnrichmentLayoutsToPage;
     }
 
     public PDFViewerPageView getPageView() {
@@ -87,22 +110,35 @@
         // super.onMeasure measures every child with the given specs; the enrichment layouts are
         // then measured again, replacing those sizes.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        final int measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
-        final int measuredHeight = MeasureSpec.getSize(heightMeasureSpec);
+        // When fitting to the page, the page view's size from super.onMeasure is the base instead
+        // of the spec size.
+        final int measuredWidth = fitEnrichmentLayoutsToPage
+                ? pdfViewerPageView.getMeasuredWidth() : MeasureSpec.getSize(widthMeasureSpec);
+        final int measuredHeight = fitEnrichmentLayoutsToPage
+                ? pdfViewerPageView.getMeasuredHeight() : MeasureSpec.getSize(heightMeasureSpec);
 
         if(rightEnrichmentLayout.getVisibility() == View.VISIBLE) {
-            // Example: width 1000 and left ratio 1.4 give each layout 500 px of width and the left
-            // one (int)(1.4*500)=700 px of height; an odd width such as 1001 still gives 500 each.
+            // Example: a base width of 1000 and left ratio 1.4 give each layout 500 px of width and
+            // the left one (int)(1.4*500)=700 px of height; an odd width such as 1001 still gives
+            // 500 each. When fitting to the page, a height above the page's is cut to the page's,
+            // so ratio 2.0 on an 800 px tall page gives 800 instead of 1000.
             final int halfMeasuredWidth = measuredWidth / 2;
+            int leftHeight = (int)(leftEnrichmentLayoutSideRatio * (float)halfMeasuredWidth);
+            int rightHeight = (int)(rightEnrichmentLayoutSideRatio * (float)halfMeasuredWidth);
+            if(fitEnrichmentLayoutsToPage) {
+                leftHeight = Math.min(leftHeight, measuredHeight);
+                rightHeight = Math.min(rightHeight, measuredHeight);
+            }
             leftEnrichmentLayout.measure(
                     MeasureSpec.makeMeasureSpec(halfMeasuredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int)(leftEnrichmentLayoutSideRatio * (float)halfMeasuredWidth), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(leftHeight, MeasureSpec.EXACTLY));
             rightEnrichmentLayout.measure(
                     MeasureSpec.makeMeasureSpec(halfMeasuredWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec((int)(rightEnrichmentLayoutSideRatio * (float)halfMeasuredWidth), MeasureSpec.EXACTLY));
+                    MeasureSpec.makeMeasureSpec(rightHeight, MeasureSpec.EXACTLY));
         }
         else {
-            // The single layout takes the full spec size, not the page view's measured size.
+            // Without fitting, the single layout takes the full spec size, not the page view's
+            // measured size; with fitting, it takes exactly the page view's measured size.
             leftEnrichmentLayout.measure(
                     MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY));
@@ -128,8 +164,9 @@
                     yoffset + rightEnrichmentLayout.getMeasuredHeight());
         }
 
-        // The bottom uses the left layout's own measured height. In single mode that is the full
-        // spec height, so it can reach past the page's bottom.
+        // The bottom uses the left layout's own measured height. In single mode without fitting
+        // that is the full spec height, so it can reach past the page's bottom; with fitting it
+        // is the page's height, so it ends at the page's bottom.
         leftEnrichmentLayout.layout(0,
                 yoffset,
                 borderRight,
